Tab switching and activity start-up on the main screen do more fragment work than they need to. When the activity is recreated it builds fresh Home and Ins fragments only to throw them away, and it commits separate transactions for one layout change. Quick tab taps queue transactions that the fragment manager must run strictly in order. Start-up and tab changes should be lighter, with the same visible result.

Today setupFragments always constructs a new Home and a new Ins before looking at what the fragment manager restored. On a recreated activity, such as after rotation or process death, each fresh instance whose fragment was restored is overwritten at once by the restored one. Constructing a fragment is not free, so that is wasted work on every recreation. The method then commits one transaction to hide a restored Ins and a second to show or add Home. That means two commits and two rounds of fragment state work, where a single layout change is meant. switchFragment runs on every tab tap and also commits its hide/show or hide/add without allowing reordering. When taps come faster than transactions execute, the pending transactions must be replayed strictly one after another, even when they cancel each other out.

My plan is to scan the restored fragments first and construct a Home or Ins only when none was restored. The list still gets Home at index 0 and Ins at index 1, so the tab indexes do not change. The hide of Ins and the show or add of Home then go into one transaction. I mark that transaction with setReorderingAllowed(true) so the manager can optimise its operations, and I mark the two transactions in switchFragment the same way. With reordering allowed, queued transactions from a 0→1→0 burst of taps can be collapsed into their net effect instead of each running its own hide and show. I considered committing with commitNow for speed, but that would change when the work runs relative to the rest of onCreate. Keeping commit() leaves the timing as it is. setReorderingAllowed lives on the androidx FragmentTransaction the file already uses, so only its import is new.

Concrete cases show the difference. On a cold start nothing is restored. Today that builds Home and Ins and commits one add of Home. Afterwards it does exactly the same. On a recreation where both tabs had been visited, today it builds two throwaway fragments and commits two transactions: hide Ins, then show Home. Afterwards it builds nothing and commits one transaction that hides Ins and shows Home. If only Home was restored because Ins was never opened, today it builds a throwaway Home plus Ins. Afterwards it builds only Ins, and the single transaction just shows Home, since the unadded Ins gets no hide.

There are some edge cases. The hide of Ins is kept conditional on isAdded, which matches the old behaviour, where only restored and therefore added Ins instances were hidden. If the manager somehow held two Home instances, the last one wins, as it does now with fragments.set. In switchFragment, the direct show() call on Home after re-showing it stays where it is. Reordering only affects how the manager executes the committed operations, not the fact that Home is told it is visible again. The comment on setupFragments has to describe reuse and the single transaction.

A test should recreate the activity after opening the Ins tab. It should assert that the fragment manager holds exactly one Home and one Ins, that Home is visible and Ins hidden, and that fragments index 0 and 1 are those same restored instances. A second test should switch tabs several times quickly and check that only the last selected fragment ends up visible.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.umeng.analytics.MobclickAgent;
@@ -96,23 +97,36 @@
 
     private void setupFragments() {
         // List order fixes the tab indexes. Only Home is attached at startup; Ins is attached on
-        // its first selection. A recreated activity takes the fragments that the manager restored,
-        // and shows Home, as the tab bar starts on it.
-        fragments.add(new Home());
-        fragments.add(new Ins());
+        // its first selection. A recreated activity reuses the fragments that the manager restored
+        // instead of building new ones, and shows Home, as the tab bar starts on it. Hiding Ins
+        // and showing or adding Home go into one transaction.
+        Fragment home = null;
+        Fragment ins = null;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof Home) {
-                fragments.set(0, restored);
+                home = restored;
             } else if (restored instanceof Ins) {
-                fragments.set(1, restored);
-                getSupportFragmentManager().beginTransaction().hide(restored).commit();
+                ins = restored;
             }
         }
-        if (fragments.get(0).isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
+        if (home == null) {
+            home = new Home();
+        }
+        if (ins == null) {
+            ins = new Ins();
+        }
+        fragments.add(home);
+        fragments.add(ins);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
+        if (ins.isAdded()) {
+            transaction.hide(ins);
+        }
+        if (home.isAdded()) {
+            transaction.show(home);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout, fragments.get(0)).commit();
+            transaction.add(R.id.main_frame_layout, home);
         }
+        transaction.commit();
     }
 
     private void switchFragment(int index) {
@@ -124,13 +138,13 @@
             // adds its fragment. Home is given a show() call when it comes back, because hiding
             // and showing a fragment do not resume it.
             if (next.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(current).show(next).commit();
+                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).hide(current).show(next).commit();
                 if (index == 0) {
                     ((Home) next).show();
                 }
             } else {
                 // Added to main_frame_layout, the same container Home was placed in.
-                getSupportFragmentManager().beginTransaction().hide(current).add(R.id.main_frame_layout, next).commit();
+                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).hide(current).add(R.id.main_frame_layout, next).commit();
             }
             currentIndex = index;
         }
